The child-click handler for pending copy applications looks up the first strategyCopyListItem entry twice: once for the approve and reject requests, and again when the offer number row is expanded. The approve and reject calls are also nested more deeply than they need to be. Make one lookup serve every action and flatten the handler so it is easier to follow. What each tap does must not change.

The click handler starts by computing rawSubData, the first entry of rawData.strategyCopyListItem, or null when the list is null or has no entries. The reject and approve branches read followRequestId from it. The llOfferNo branch ignores rawSubData and repeats the same null check and the same ListUtils.firstOrNull call, which costs it two nested let blocks. The rule that the first entry represents the row is therefore written in two places. If someone later changed which entry counts, they could update one and miss the other, and the row would expand one offer while approving a different one.

The second awkwardness is that both request branches wrap a single call in viewModel.apply. That block configures nothing and its result is not used, so it only adds a level of indentation and hides which object receives the call. Calling stProfileCopyRejectApi and stProfileCopyApproveApi directly on viewModel says the same thing plainly. I considered one shared helper for both requests, since their arguments match. However, it would need the API function or a flag as a parameter, and reject runs inside setOnEndListener while approve runs at once. Two direct calls are clearer than that indirection.

For the offer row I use rawSubData?.let with the existing item name, so the toggle and the notifyItemChanged call keep their form and stay skipped when there is no entry. Reusing the value is safe because the llOfferNo branch runs synchronously, right after rawSubData is computed in the same click, with nothing in between that alters the list. It is also the same object that the second lookup returns, not a copy, so flipping isExpand still changes the entry held by the row. I also put the rawSubData declaration on one line, because it is now the only lookup and reads well as a single expression.

Take a row at position 3 whose list holds two entries, the first with isExpand false. Today a tap on llOfferNo looks that entry up again, sets isExpand to true and calls notifyItemChanged(3, "refresh"). With the new lines rawSubData already is that entry, and the same flag and the same notification follow. Now take a row whose list is empty. In both forms rawSubData is null, a tap on llOfferNo neither toggles nor notifies, and approve still sends null as its third argument alongside followerUserId and followerAccountId.

No signature changes, so nothing outside this handler has to follow. The parent review fragment calls requestPageList on this page, and that call is unaffected. A test should pin down that approve and a confirmed reject each pass the two follower ids and the first entry's followRequestId, or null without an entry. It should also check that tapping llOfferNo twice returns isExpand to its starting value, that only the first of several entries is toggled, and that each tap notifies just the tapped position.

@@ -69,9 +69,7 @@
                     data,
                     position
                 ) ?: return@setNoRepeatOnItemChildClickListener
-                val rawSubData = rawData.strategyCopyListItem?.let {
-                    ListUtils.firstOrNull(it)
-                }
+                val rawSubData = rawData.strategyCopyListItem?.let { ListUtils.firstOrNull(it) }
                 when (view.id) {
                     R.id.tvReject -> {  //Reject
                         // Reject asks for confirmation first, while approve calls its API at once.
@@ -82,33 +80,27 @@
                             .setEndText(
                                 getString(R.string.confirm)
                             ).setOnEndListener {
-                                viewModel.apply {
-                                    stProfileCopyRejectApi(
-                                        rawData.followerUserId,
-                                        rawData.followerAccountId,
-                                        rawSubData?.followRequestId
-                                    )
-                                }
+                                viewModel.stProfileCopyRejectApi(
+                                    rawData.followerUserId,
+                                    rawData.followerAccountId,
+                                    rawSubData?.followRequestId
+                                )
                             }.build().showDialog()
                     }
                     R.id.tvApprove -> {  //Approve
                         //approve copier
-                        viewModel.apply {
-                            stProfileCopyApproveApi(
-                                rawData.followerUserId,
-                                rawData.followerAccountId,
-                                rawSubData?.followRequestId
-                            )
-                        }
+                        viewModel.stProfileCopyApproveApi(
+                            rawData.followerUserId,
+                            rawData.followerAccountId,
+                            rawSubData?.followRequestId
+                        )
                     }
                     R.id.llOfferNo -> {  //offer no.
-                        rawData.strategyCopyListItem?.let {
-                            ListUtils.firstOrNull(it)?.let { item ->
-                                item.isExpand = !item.isExpand
-                                // Toggles the first entry's isExpand and redraws only this row,
-                                // passing the refresh payload.
-                                adapter.notifyItemChanged(position, "refresh")
-                            }
+                        rawSubData?.let { item ->
+                            item.isExpand = !item.isExpand
+                            // Toggles the first entry's isExpand and redraws only this row,
+                            // passing the refresh payload.
+                            adapter.notifyItemChanged(position, "refresh")
                         }
                     }
                 }
